The labels that go with the slide bar are only right the first time they are filled in. Giving the group a second set of scales leaves the middle labels of the first set in the row, a single scale crashes, an empty set changes nothing on screen, and changing the limits overwrites the outer two scales. A filter whose options change needs labels that always match its current settings: scales if there are any, even with labels switched off; otherwise the limits, or nothing when labels are off. A lone scale should show at the start, with no end label.

The labels have three writers today. Builder.build() fills or hides mTvFrom and mTvTo according to showLabels, and later calls setScales if the array is non-empty. setValues writes the two limits into the same views. setScales writes its first and last entries there as well and appends everything in between to mLlScales. Each writer assumes that the views are in the state it expects, and none of them looks at what another has already put there.

The clearest failure is in setScales. Every middle entry becomes a new TextView passed to mLlScales.addView, and nothing in the method takes earlier ones out. That works for exactly one call. On the second call the end labels are replaced because they are fixed views, while the row keeps growing. Calling build() twice on one Builder has the same effect, since it goes through setScales with the same group.

Take a screen 1080px wide at density 3, where 28dp is 84px and 26dp is 78px, so 918px are left to divide. With the scales 18, 24, 30, 36 and 40+, the half slot is 918 / 8 = 114 and the row is 114 × 6 = 684px wide, holding 24, 30 and 36. If the group is then given 18, 30 and 50+, the half slot becomes 918 / 4 = 229 and the row 458px, but it now holds 24, 30, 36 and 30 again, squeezed into equal shares. With the new lines the same second call first takes out the three old labels, and the row holds only 30.

A single scale is worse. The divisor is the length times two, minus two, which is 0 for one entry, and this is integer division, so setScales throws an ArithmeticException before it writes any text. build() only checks that the array is non-empty, so a Builder given one scale fails in the same way. One scale is an odd request but not a nonsensical one, for example when a list of options has shrunk to one, and it should not bring the screen down.

The third problem is the order of calls. setValues writes smallValue and bigValue into the end labels whenever showLabels is on, whether or not scales are there. With the five scales above, setValues(20, 60) leaves 20 and 60 at the ends and 24, 30, 36 in the middle, a mixture that nobody asked for. build() already settles the question the other way, because it applies the scales after the limits and so lets them win. I take that as the rule and make it hold after building too.

The fix that suggests itself is a removeAllViews call at the top of setScales and an extra check in setValues. It would cover two of the cases, but the knowledge of which labels win would still be spread over three methods, and the next setter would have to repeat it. I prefer one private method, renderLabels, that works out the labels from the fields scales, showLabels, smallValue and bigValue. build(), setValues and setScales then store what they are given and call it.

I also decide against removeAllViews itself. mLlScales comes from the inflated layout, and whether that layout puts children of its own in the row is something I would have to check. Rather than depend on it, the group remembers the TextViews it has added in a list, mScaleLabels, and removes exactly those. It costs one private field and two imports, and anything the layout declares in the row is left alone.

renderLabels runs from a clean start each time: it removes the remembered labels, clears the list, and then goes either to renderScales or to renderLimits. Running it twice with the same fields therefore gives the same labels as running it once. It rebuilds the middle labels even when only the limits have changed. There are only a few small text views, so I accept that in return for never having to ask whether the row is still up to date.

An empty array now has a meaning. Today setScales stores it and leaves the screen as it was, so there is no way back from scales to plain limits. Afterwards the middle labels go and the ends show the limits if showLabels is on, or disappear if it is off. A null field, which is simply the state before any scales are given, takes the same branch. On a group that has never been given limits this shows 0 at both ends, which is what the fields hold.

Visibility has to travel with the text. Since a lone scale hides mTvTo, whatever runs next must be able to bring it back, so a small helper, showEndLabel, sets the text and makes the view visible together. The consequence for setValues is that it now shows or hides the end labels according to showLabels, where before it only wrote text when the flag was on. I think that is what the flag promises, and build() already treats it that way. Scales with showLabels off still appear, as they do now.

For the lone scale itself, renderScales puts the text in mTvFrom, hides mTvTo and returns before the width is divided. Repeating the text at both ends would suggest a range from a value to itself, and leaving mTvTo alone would keep stale text. With two scales the row width comes to 0 and the loop has nothing to add, just as at present. From three upwards the arithmetic is the same as before, only expressed through the index of the last entry: twice that index equals the old divisor, and two less than that equals the old multiplier.

One detail of layout needs care. At present the new width is written into the existing LayoutParams object, and the addView calls that follow ask for a new layout. Going from five scales to two adds no view, so I hand the params back with setLayoutParams, which requests the layout itself. When the scales are cleared or there is only one, I leave the width as it is, because a row without labels of ours has nothing to space out.

Several comments have to move with the behaviour. The note in build() about the shared 28dp margin should point to renderScales, the one about setScales making the end labels visible goes, and the texts on the limit fields, on scales and on setValues must say that scales take the place of the limits. In build() the labels are now settled once, before the check box is set, so a checkedListener that fires there finds the scales already in place. No public name or signature changes, and a group that is built once with two or more scales, or with none, gets the same labels as today.

Tests should pin down the transitions rather than the first fill. Five scales followed by three should leave one middle label in mLlScales, and building twice should give the same count as building once. One scale should show its text in mTvFrom with mTvTo gone, and a later pair of scales should make mTvTo visible again. setValues(20, 60) should leave scales alone but update the ends when there are none. Finally, an empty array after scales should bring back the limits with showLabels on and hide both ends with it off.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hy.sohu.com.app.R;
 import hy.sohu.com.ui_lib.widgets.HyDoubleSlideSeekBar;
 
@@ -50,7 +53,7 @@
       int screenWidth = DensityUtils.getScreenWidth(screenContext);
       Context dpContext = group.mContext;
       // The bar length is the screen width less 28dp. For example, 1080px at density 3 gives 1080
-      // − 84 = 996px. setScales uses the same 28dp margin.
+      // − 84 = 996px. renderScales uses the same 28dp margin.
       bar.setLineLength(screenWidth - DensityUtils.dpToPx(dpContext, 28f));
       bar.setSmallValue(group.smallValue);
       bar.setBigValue(group.bigValue);
@@ -71,26 +74,12 @@
           group.applyRange();
         }
       });
-      if (group.showLabels) {
-        TextView tvFrom = group.mTvFrom;
-        tvFrom.setText(String.valueOf(group.smallValue));
-        TextView tvTo = group.mTvTo;
-        tvTo.setText(String.valueOf(group.bigValue));
-      } else {
-        TextView tvFrom = group.mTvFrom;
-        tvFrom.setVisibility(View.GONE);
-        TextView tvTo = group.mTvTo;
-        tvTo.setVisibility(View.GONE);
-      }
+      // Non-empty scales take the place of the limits, even if showLabels is false.
+      group.renderLabels();
       CheckBox it = group.mCheckBox;
       // The listener set in initViews runs only if this changes the box's state, and that is also
       // the only time checkedListener hears of it.
       it.setChecked(group.checked);
-      // setScales makes mTvFrom and mTvTo visible again, so non-empty scales override showLabels
-      // false and replace the end label text set above.
-      if ((group.scales != null) && (group.scales.length != 0)) {
-        group.setScales(group.scales);
-      }
       return this.group;
     }
 
@@ -164,16 +153,22 @@
   public boolean checked;
   public HyDoubleSlideSeekBar mBar;
   /**
-   * These are the bar limits, which are also shown as the end labels when showLabels is on.
+   * These are the bar limits, which are also shown as the end labels when showLabels is on and
+   * there are no scales.
    */
   public int smallValue;
   public int bigValue;
   /**
-   * Holds the scale texts. Builder sets them directly, and build() applies them only if the array
-   * is non-empty.
+   * Holds the scale texts. Builder sets them directly, and renderLabels shows them in place of the
+   * limits if the array is non-empty.
    */
   public String[] scales;
   public LinearLayout mLlScales;
+  /**
+   * The middle labels this group has added to mLlScales, kept so that renderLabels can take them
+   * out again.
+   */
+  private final List<TextView> mScaleLabels = new ArrayList<>();
   public CpDoubleSelectorViewGroup.RangeListener rangeListener;
   public CpDoubleSelectorViewGroup.CheckedListener checkedListener;
   public TextView mTvFrom;
@@ -276,8 +271,8 @@
   }
 
   /**
-   * Changes the bar limits and, when showLabels is on, the end labels. The selected range and
-   * ready are left as they were, and the end labels overwrite any scale text shown there.
+   * Changes the bar limits and the end labels that show them. Scales, if there are any, stay in
+   * place of the limits. The selected range and ready are left as they were.
    */
   public final void setValues(int small, int big) {
     smallValue = small;
@@ -286,13 +281,7 @@
     it.setSmallValue(smallValue);
     it = mBar;
     it.setBigValue(bigValue);
-    if (showLabels) {
-      TextView mTvFrom = this.mTvFrom;
-      mTvFrom.setText(String.valueOf(smallValue));
-      TextView mTvTo = this.mTvTo;
-      mTvTo.setText(String.valueOf(bigValue));
-    }
-
+    renderLabels();
   }
 
   /**
@@ -347,49 +336,86 @@
   }
 
   /**
-   * The first entry goes to mTvFrom and the last to mTvTo. Each entry between them becomes a new
-   * equal-weight label appended to mLlScales.
+   * Replaces any earlier scales. An empty array takes the scales away, so the end labels go back
+   * to the limits.
    */
   public final void setScales(@NotNull String[] scales) {
     this.scales = scales;
-    if (!(this.scales.length == 0)) {
-      TextView it = mTvFrom;
-      it.setVisibility(View.VISIBLE);
-      it = mTvTo;
-      it.setVisibility(View.VISIBLE);
-      // Width of half a scale slot; the first and last labels sit outside the scales row
-      int scaleWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 28f) - DensityUtils.dpToPx(mContext, 26f)) / ((this.scales.length * 2) - 2);
-      LayoutParams scalesParams = (LayoutParams) mLlScales.getLayoutParams();
-      // The row spans 2n−4 half slots, which is 114 × 6 = 684px in the example, leaving one half
-      // slot on each side. With two scales it is 0 and no middle labels are added.
-      scalesParams.width = scaleWidth * ((this.scales.length * 2) - 4);
-      int count = this.scales.length;
-
-      for (int index = 0; index < count; ++index) {
-        if (index == 0) {
-          it = mTvFrom;
-          it.setText((CharSequence) this.scales[index]);
-        } else if (index == this.scales.length - 1) {
-          it = mTvTo;
-          it.setText((CharSequence) this.scales[index]);
-        } else {
-          TextView scaleView = new TextView(mContext);
-          scaleView.setTextSize(2, 12f);
-          scaleView.setTextColor(mContext.getResources().getColor(R.color.Blk_4));
-          scaleView.setText((CharSequence) this.scales[index]);
-          // Gravity 1 is Gravity.CENTER_HORIZONTAL, and the size unit 2 passed above is
-          // TypedValue.COMPLEX_UNIT_SP.
-          scaleView.setGravity(1);
-          LinearLayout.LayoutParams scaleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          // A weight of 1 on every middle label shares the row width equally among the n − 2
-          // labels.
-          scaleParams.weight = 1.0F;
-          scaleView.setLayoutParams((ViewGroup.LayoutParams) scaleParams);
-          mLlScales.addView((View) scaleView);
-        }
-      }
-    }
-
+    renderLabels();
+  }
+
+  /**
+   * Shows the scales if there are any and the limits otherwise. Middle labels left from earlier
+   * scales are taken out first, so this can run any number of times.
+   */
+  private final void renderLabels() {
+    for (TextView scaleView : mScaleLabels) {
+      mLlScales.removeView(scaleView);
+    }
+    mScaleLabels.clear();
+    if ((scales != null) && (scales.length != 0)) {
+      renderScales();
+    } else {
+      renderLimits();
+    }
+  }
+
+  private final void renderLimits() {
+    if (showLabels) {
+      showEndLabel(mTvFrom, String.valueOf(smallValue));
+      showEndLabel(mTvTo, String.valueOf(bigValue));
+    } else {
+      mTvFrom.setVisibility(View.GONE);
+      mTvTo.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The first entry goes to mTvFrom and the last to mTvTo. Each entry between them becomes a new
+   * equal-weight label in mLlScales. Only renderLabels calls this, with at least one scale set.
+   */
+  private final void renderScales() {
+    int last = scales.length - 1;
+    showEndLabel(mTvFrom, scales[0]);
+    if (last == 0) {
+      // A lone scale has no far end, and there are no slots to divide the width into.
+      mTvTo.setVisibility(View.GONE);
+      return;
+    }
+    showEndLabel(mTvTo, scales[last]);
+    // Width of half a scale slot; the first and last labels sit outside the scales row
+    int scaleWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 28f) - DensityUtils.dpToPx(mContext, 26f)) / (last * 2);
+    LayoutParams scalesParams = (LayoutParams) mLlScales.getLayoutParams();
+    // One half slot is left free on each side. For example, five scales on 1080px at density 3 give
+    // 114 × 6 = 684px. With two scales it is 0 and no middle labels are added.
+    scalesParams.width = scaleWidth * ((last * 2) - 2);
+    // Setting the params again requests a layout even when no label is added below.
+    mLlScales.setLayoutParams(scalesParams);
+    for (int index = 1; index < last; ++index) {
+      TextView scaleView = createScaleLabel(scales[index]);
+      mScaleLabels.add(scaleView);
+      mLlScales.addView(scaleView);
+    }
+  }
+
+  private final void showEndLabel(TextView label, String text) {
+    label.setText(text);
+    label.setVisibility(View.VISIBLE);
+  }
+
+  private final TextView createScaleLabel(String text) {
+    TextView scaleView = new TextView(mContext);
+    scaleView.setTextSize(2, 12f);
+    scaleView.setTextColor(mContext.getResources().getColor(R.color.Blk_4));
+    scaleView.setText(text);
+    // Gravity 1 is Gravity.CENTER_HORIZONTAL, and the size unit 2 passed above is
+    // TypedValue.COMPLEX_UNIT_SP.
+    scaleView.setGravity(1);
+    LinearLayout.LayoutParams scaleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // A weight of 1 on every middle label shares the row width equally among them.
+    scaleParams.weight = 1.0F;
+    scaleView.setLayoutParams((ViewGroup.LayoutParams) scaleParams);
+    return scaleView;
   }
 
   /**
